The code behind the settings screen is harder to read than it needs to be. The mobile data and Wi-Fi states and the version name start out as placeholder values that later code may or may not overwrite, so a reader has to trace every path to learn what "off" or "---" means. The status texts hide their format string behind a shared method, and the methods that build text fetch a context just to look up strings. Make each value readable in one pass. Everything the screen shows must stay exactly as it is.

The weakness here is one of form, not of result. Several values are worked out in stages: a local gets a default, a later branch perhaps replaces it, and only at the end does it reach its destination. In the constructor, mobile and wifi start as false, are reassigned inside the null check on cm, and are then copied into mobileDataOn and wifiOn. The copies exist only because the fields are final, which makes assigning them a default first and a real value later impossible.

That staging spreads one rule over three places. A network is off if cm is null, off if its NetworkInfo is null, and off if isConnected() says no. Today the first case lives in the initial false values and a comment, and the other two in the conditions inside the branch, written once for TYPE_MOBILE and again for TYPE_WIFI. A single question asked of a manager and a network type is the natural shape, with an early return for the missing manager. The constructor then assigns each final field once, directly, and the duplicated condition disappears.

getVersionText has the same habit. It sets version to "---", enters a try, overwrites the local, and in the catch only prints the stack trace. The fallback is correct, but the catch block gives no hint of it; the reader has to remember the initial value. I want the lookup to return either the version name or, from the catch, the fallback. Giving "---" a name makes that return explain itself. The stack trace stays, since dropping it or swapping it for something else would be a separate decision.

The text getters have a milder version of the problem. status takes a format resource as a bare int plus a flag, then nests one getString call with a conditional inside another. Once the helper only picks the on or off word, each getter can name its own format resource in the getString call that uses it. getGpsText then reads as settings_gps filled with a word, the same shape as the last-sync and version texts. It probably also helps static checks that match format arguments to resources, because they work best when the resource is named at the call.

The local Context in these methods is the remaining ceremony. getApplication() in AndroidViewModel is generic and bounded by Application, so a chained getString call on it resolves without a declared variable or a cast. Passing it where a Context is expected works as well, because an Application is a Context. The version lookup still takes a Context parameter, since it needs both the package manager and the package name from the same object.

One tempting shortcut is a single helper taking a resource and variable arguments for every string. I avoid it because getString with only an id returns the text as it stands, while the overload with arguments runs it through the formatter even when the argument list is empty. A literal percent sign in app_name or in an on/off word would then behave differently. The plain lookups therefore stay plain, and only the format resources go through the formatting overload.

The other obvious candidate is NetworkInfo itself, which the platform has deprecated in favour of NetworkCapabilities. I leave it alone here. The capability calls answer a slightly different question, for instance when a VPN is active or when a cellular network is kept up beside Wi-Fi, so the checkboxes could change on some devices. They also depend on the minimum platform level, which would have to be checked first. With the query gathered in one method, that move becomes a small, separate step if someone wants it.

Take a phone whose mobile NetworkInfo reports connected and whose Wi-Fi NetworkInfo is null. Today mobile goes from false to true, wifi goes from false to false, and the fields end up true and false. In the new form the mobile query passes both conditions and returns true, while the Wi-Fi query stops at the null check and returns false. If cm is null, today both locals keep their initial false; the new query returns false before touching cm, once per type. The fields match in every case, and the mobile query still runs before the Wi-Fi one.

For the version, suppose the package reports "2.4.1". Both forms pass the app name and then "2.4.1" to settings_version_copyright. If getPackageInfo throws NameNotFoundException, both print the trace and pass "---". A package with no versionName yields null without an exception, and that null goes on to the formatter in both forms. I keep that as it is, because replacing it with the fallback would alter the displayed text.

Callers need nothing new. The settings screen's binding reads the five text getters and the three flag getters, and all of them keep their names, return types and results. status is private, so replacing it cannot reach outside the class. The last-sync time must still be read on every call, so the preference lookup stays inside getLastSyncText, along with the comment that says so.

Tests should pin the equivalence down. For the network flags, the useful cases are no ConnectivityManager, a null NetworkInfo, one that is not connected and one that is, checked for each type separately so that a swapped constant would show. For the texts, each getter should be compared with its own format resource filled with the right word, for both on and off. For the version, one case with a known version name and one where the package lookup throws are enough to hold the fallback in place.

@@ -27,6 +27,9 @@
  * status, the last sync time and the app's name and version.
  */
 public class SurveyDto extends AndroidViewModel {
+    // Shown in place of the version name when the package can't be looked up.
+    private static final String UNKNOWN_VERSION = "---";
+
     private final boolean gpsOn;
     private final boolean mobileDataOn;
     private final boolean wifiOn;
@@ -37,28 +40,27 @@
         LocationManager lm = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
         gpsOn = lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         ConnectivityManager cm = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean mobile = false;
-        boolean wifi = false;
-        // With no ConnectivityManager, both network flags stay false.
-        if (cm != null) {
-            NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // A network counts as on only when its NetworkInfo reports it connected; a null
-            // NetworkInfo means off.
-            mobile = mobileInfo != null && mobileInfo.isConnected();
-            wifi = wifiInfo != null && wifiInfo.isConnected();
-        }
-        mobileDataOn = mobile;
-        wifiOn = wifi;
+        mobileDataOn = isConnected(cm, ConnectivityManager.TYPE_MOBILE);
+        wifiOn = isConnected(cm, ConnectivityManager.TYPE_WIFI);
     }
 
     /**
-     * Fills a format resource with the localized on or off word; for example, settings_gps with a
-     * true flag takes the settings_status_on string.
+     * A network counts as on only when its NetworkInfo reports it connected. With no
+     * ConnectivityManager, or with a null NetworkInfo, it counts as off.
      */
-    private String status(int formatRes, boolean on) {
-        Context context = getApplication();
-        return context.getString(formatRes, context.getString(on ? R.string.settings_status_on : R.string.settings_status_off));
+    private static boolean isConnected(ConnectivityManager cm, int networkType) {
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getNetworkInfo(networkType);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * The localized on or off word that fills the status format resources.
+     */
+    private String onOffWord(boolean on) {
+        return getApplication().getString(on ? R.string.settings_status_on : R.string.settings_status_off);
     }
 
     public boolean isGpsOn() {
@@ -74,36 +76,40 @@
     }
 
     public String getGpsText() {
-        return status(R.string.settings_gps, gpsOn);
+        return getApplication().getString(R.string.settings_gps, onOffWord(gpsOn));
     }
 
     public String getMobileDataText() {
-        return status(R.string.settings_mobile_data, mobileDataOn);
+        return getApplication().getString(R.string.settings_mobile_data, onOffWord(mobileDataOn));
     }
 
     public String getWifiText() {
-        return status(R.string.settings_wifi, wifiOn);
+        return getApplication().getString(R.string.settings_wifi, onOffWord(wifiOn));
     }
 
     public String getLastSyncText() {
-        Context context = getApplication();
         // The stored last-sync time is read anew on each call and formatted by DateUtils.
-        return context.getString(R.string.settings_last_sync,
-                DateUtils.formatMillisString(PreferenceHelper.getLastSyncTime(context)));
+        return getApplication().getString(R.string.settings_last_sync,
+                DateUtils.formatMillisString(PreferenceHelper.getLastSyncTime(getApplication())));
     }
 
     /**
      * "---" when the package can't be looked up.
      */
     public String getVersionText() {
-        Context context = getApplication();
-        String version = "---";
+        return getApplication().getString(R.string.settings_version_copyright,
+                getApplication().getString(R.string.app_name), readVersionName(getApplication()));
+    }
+
+    /**
+     * Reads the version name of this app's own package.
+     */
+    private static String readVersionName(Context context) {
         try {
-            // Reads the version name of this app's own package.
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return UNKNOWN_VERSION;
         }
-        return context.getString(R.string.settings_version_copyright, context.getString(R.string.app_name), version);
     }
 }
